setOptionInt and setOptionRange each handle four kinds of exception in exactly the same way, spelled out four times over, so two one-call methods are mostly repeated error handling and a future change to that handling has to be made in eight places. Make both methods short and easy to compare. Callers must notice no difference: the same failures are still printed and swallowed, and nothing else is.

Both methods do one thing: if there is a player, pass the arguments on to it. setOptionInt calls setDataSource(option, value) and setOptionRange calls setDataSourceWithTimeout(option, value, range). Around each call sit four catch clauses, for IllegalStateException, IllegalArgumentException, SecurityException and IOException, and every one of them has the same body, e.printStackTrace(). That makes eight copies of one statement, and a reader has to compare them all to be sure that none treats its exception differently.

The four types share no subclass relation among themselves, so a single multi-catch can name them all and the compiler accepts it. I prefer that to catching Exception, which would be shorter but wrong: a NullPointerException thrown inside the player leaves these methods today, and a broad catch would begin to hide it. I also leave setOptionInt calling its own player method instead of routing it through setOptionRange. That would mean writing the default timeout into this class, when the comment above setOptionInt says it is PlayerProxy.setDataSource that applies it. A shared helper taking the call as an argument would be more machinery than two call sites deserve.

While I am there I put the try on the outside and the null check within it. setLooping, directly after setOptionRange, already opens with its try, so the methods then start alike. Moving the check inside is harmless, because comparing the player field with null cannot throw any of the four types. The comment on setOptionInt, which says that any of the four exceptions is printed and swallowed, stays true, and so does the one on setOptionRange about range becoming the timeout.

Take setOptionInt("clip.mp4", 2) with a player whose setDataSource throws an IOException. Today the fourth clause catches it, prints the trace and the method returns normally; afterwards the single clause catches the same object, prints the same trace and returns normally. With player null, setOptionRange("clip.mp4", 2, 5000) makes no call and prints nothing, before and after. With a player present, the arguments "clip.mp4", 2 and 5000 still arrive in that order. The signatures do not change either, so code that builds this class with its no-argument constructor and calls these methods is unaffected.

Multi-catch needs Java 7 source level or later. The build is probably past that, but its setting still has to be checked. The import of IOException stays necessary, since the type is still named. A test worth having would use a player that throws each of the four types in turn and assert that both methods return normally, then one that throws a different runtime exception, such as NullPointerException, and assert that it still reaches the caller. That second case guards against someone later widening the clause to Exception.

@@ -128,40 +128,26 @@
     * of the four exceptions is printed and swallowed.
     */
    public void setOptionInt(String option, int value) {
-      if(this.player != null) {
-         try {
+      try {
+         if(this.player != null) {
             this.player.setDataSource(option, value);
-         } catch (IllegalStateException e) {
-            e.printStackTrace();
-         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-         } catch (SecurityException e) {
-            e.printStackTrace();
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
-      }
-
+         }
+      } catch (IllegalStateException | IllegalArgumentException | SecurityException | IOException e) {
+         e.printStackTrace();
+      }
    }
 
    /**
     * Like setOptionInt, but range becomes the timeout while option stays 1000.
     */
    public void setOptionRange(String option, int value, int range) {
-      if(this.player != null) {
-         try {
+      try {
+         if(this.player != null) {
             this.player.setDataSourceWithTimeout(option, value, range);
-         } catch (IllegalStateException e) {
-            e.printStackTrace();
-         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-         } catch (SecurityException e) {
-            e.printStackTrace();
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
-      }
-
+         }
+      } catch (IllegalStateException | IllegalArgumentException | SecurityException | IOException e) {
+         e.printStackTrace();
+      }
    }
 
    public void setLooping(boolean muted) {
